TimerButton accepts a zero or negative tick interval from a layout without complaint. The mistake only surfaces once the countdown text is computed, as a bare division error or a negative count, with nothing pointing at the layout. Such a value should be refused when the view is created, with an error stating the attribute, the value and its position in the layout.

The constructor reads four attributes from the TypedArray and stores them as they come. The interval has a default of 1000 for when it is absent, but a value that is present goes straight into intervalMillis, whatever its sign. Later updateCountdownText divides leftMillis by that field to get the number it puts in place of the "$$" marker. So a typo in a layout is accepted when the view is built and only does harm when the text is first computed, far from the XML that caused it.

Two inputs show it. With an interval of 0 and a non-empty tickFormat, a call with leftMillis at 10000 throws an ArithmeticException that mentions neither the attribute nor the layout. With an interval of -1000 and leftMillis at 9500 nothing is thrown at all, and the user reads -9. With the check in place, both values stop construction with an IllegalArgumentException whose text starts with the position description, names the attribute and ends in "but was 0" or "but was -1000". An interval of 1000 still gives 9 for 9500, because the division itself stays as it is.

I could guard the division instead, by skipping the text or substituting the default when the interval is not positive. That would hide the mistake, and it would cover only this one use of the field; the scheduling of ticks probably relies on a positive interval too. Checking where the value is read covers every use, and it is also the only moment when the TypedArray can still say where the value came from. I take the attribute's name from the resources through the styleable array, at the same index that is read, so the message shows the name the layout author typed and I don't have to repeat it as a literal.

Throwing there has a consequence: ta.recycle() currently runs only if every read succeeds. The reads therefore go inside a try with the recycle in a finally, which also covers a getInteger call that fails because the attribute holds something that is not a number. The position description must be fetched before the recycle, and it is, since the exception is built inside the try. The final fields are still assigned exactly once on the normal path.

One change is visible to callers: a layout with a non-positive interval now fails on inflation even if its tickFormat is empty and the division is never reached. I accept that, since such an interval has no sensible meaning for a countdown. I leave the total alone, as it is a separate question and is not what the division depends on. A test should pin down that 0 and -1000 are refused with the value in the message, that 1 is accepted, and that a missing attribute still yields 1000.

@@ -30,11 +30,15 @@
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimerButton);
-        totalMillis = ta.getInteger(2, 10000);
-        intervalMillis = ta.getInteger(0, 1000);
-        finishedText = ta.getString(1);
-        tickFormat = ta.getString(3);
-        ta.recycle();
+        try {
+            totalMillis = ta.getInteger(2, 10000);
+            intervalMillis = readInterval(ta);
+            finishedText = ta.getString(1);
+            tickFormat = ta.getString(3);
+        } finally {
+            // Reading can throw on a bad attribute; the array goes back to its pool either way.
+            ta.recycle();
+        }
     }
 
     public TimerButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,8 +101,23 @@
     public void updateCountdownText(long leftMillis) {
         if (!TextUtils.isEmpty(tickFormat)) {
             // Integer division shows whole intervals left: 9500ms with a 1000ms interval shows 9.
+            // The interval is never zero here, readInterval refuses that.
             setText(tickFormat.replace("$$", "" + leftMillis / intervalMillis));
     	}
+    }
+
+    /**
+     * Reads the tick interval and refuses one that cannot step a countdown. This happens while
+     * the array is still open, so the message can say where in the layout the value stands.
+     */
+    private static long readInterval(TypedArray ta) {
+        final int interval = ta.getInteger(0, 1000);
+        if (interval <= 0) {
+            String attrName = ta.getResources().getResourceEntryName(R.styleable.TimerButton[0]);
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + attrName
+                    + " must be a positive number of milliseconds, but was " + interval);
+        }
+        return interval;
     }
 
     public void onFinish() {
